The answer-card review popup is wrong when a question leaves some option slots empty. The options shown skip the empty slots. The recorded choice numbers in getXuanxiang(), however, are still used as if every slot before them were filled. With options 1, 2 and 4, a recorded "3" highlights option 4, and a recorded "4" crashes the screen with an index error. A number outside the offered options, such as "0", also crashes it.

Each recorded number should mark the option that really carries that number, and a number that matches no offered option should be ignored. Behaviour for questions without gaps stays the same. The twelve copy-pasted option blocks should also collapse into one pass so this cannot drift again.

In showpop, a question of type 3 or below has its option list built by twelve near-identical blocks. Each block checks one of getOption1() through getOption12(). When that text is non-empty, it appends a new Answer carrying bean.getAnswer(), the option text, 0 and bean.getId() to answerList. Empty options are skipped, so answerList holds only the options that are actually offered, in order, and this list is what TextListAdapter receives.

When getDuicuo() is non-zero, the recorded choices in getXuanxiang() are split on commas. Each non-empty piece is parsed and used directly as a position: answerList.get(number - 1).setQd_id(number). This quietly assumes that answerList position i always holds option i + 1. That holds only when no option before the chosen one was empty.

The cause of the bug is that mismatch. The building loop discards empty options, so positions shift down, but the marking loop still treats option numbers as positions. Take a question where option1 is "甲", option2 is empty and option3 is "丙", with getXuanxiang() equal to "3". answerList has two items and the code asks for answerList.get(2), which throws IndexOutOfBoundsException while the popup is being built.

A quieter form of the same bug is worse. If options 1, 2 and 4 are filled and option 3 is empty, answerList holds options 1, 2 and 4 at positions 0, 1 and 2. A recorded "3" then calls answerList.get(2).setQd_id(3) and marks option 4 as chosen, with no error at all. A recorded "0" gives get(-1), which also throws.

The fix I want is to remember, while building the list, which option number each item came from. I fill a parallel list of 1-based option numbers alongside answerList. To mark a choice, I look the number up in that list and use the position it is found at. A number that is not in the list, because the slot was empty or because it is out of range, is skipped.

For the gap example, optionNumbers becomes [1, 3] and "3" is found at position 1, so the "丙" item gets qd_id 3. For options 1, 2 and 4, optionNumbers is [1, 2, 4], "3" is not found and nothing is marked, while "4" lands on position 2.

I prefer this over the alternative of keeping empty options in answerList so that positions line up again. That would put blank rows into TextListAdapter and change what the popup shows for every gapped question. It would also break the existing comment's promise that only non-empty options produce an Answer.

Another alternative is to store the option number inside each Answer. That would need changes to the Answer bean, which lives elsewhere and may well be used by other adapters. A local list of numbers keeps the fix inside this class.

The twelve copy-pasted blocks are the reason this was easy to get wrong, so I replace them with a single loop over an array of the twelve option texts. A small private method returns that array in order, with index 0 holding getOption1() and empty entries kept in place. Keeping the empties is essential, because index plus one must remain the option number. The loop body does exactly what each old block did: it checks TextUtils.isEmpty and adds the same Answer with the same four arguments. It also records i + 1. The order of answerList and its contents are therefore unchanged.

The marking moves into its own private method that takes the raw getXuanxiang() string and the option-number list. It keeps the same split on "," and the same skipping of empty pieces, so ",2" still ignores the leading empty piece. It parses each remaining piece with Integer.valueOf as before, which means a non-numeric piece still throws. Tolerating garbage text is not what the task asks for, and I keep that behaviour. The value passed to setQd_id is the parsed option number, exactly as today. Only the position it is applied to changes, and only when a gap exists or the number matches no offered option.

For questions with no gaps the new code produces the same result as the old. With options 1 to 3 all filled and getXuanxiang() "1,3", optionNumbers is [1, 2, 3]. "1" is found at position 0 and "3" at position 2, so qd_id 1 goes on item 0 and qd_id 3 on item 2, matching what the present lines do. The type check above the block, Integer.valueOf(bean.getType()) > 3, and its empty list are untouched. A null getXuanxiang() with a non-zero getDuicuo() still fails on split, as it does now.

Some comments have to change too. The comment inside the duicuo branch describes "1,3" as setting items 0 and 2, which is only true without gaps, so it moves into the new method's javadoc and is rewritten in terms of option numbers. The answerList field comment should state that positions are not option numbers. Its declaration can use the already-imported Answer type instead of the fully qualified name; this is the same type, so nothing outside the class notices. The comment above the block, which says types up to 3 get one Answer per non-empty option from 1 to 12 in order, stays true and needs no change.

I use List.indexOf with a boxed Integer, which compares by equals, so boxing identity is not a concern. Passing a primitive int to setQd_id works whether that setter takes int or Integer, the same as the Integer passed today. The indexOf lookup is linear, but the list has at most twelve entries.

A test should open a question with option2 empty, options 1 and 3 filled, a non-zero getDuicuo() and getXuanxiang() "3". It should check that the popup builds and that only the second list item carries qd_id 3. Another case with options 1, 2 and 4 and getXuanxiang() "3,4" should find no item with qd_id 3 and the third item with qd_id 4. A regression case without gaps using "1,3" should confirm qd_id 1 and 3 on items 0 and 2, and "0" or "13" should leave every qd_id untouched.

@@ -73,8 +73,9 @@
     private ScrollView slview;
     /**
      * Rebuilt from scratch on each showpop, so options from an earlier question never carry over.
-     */
-    private List<com.pelredor.adulteducation.bean.Answer> answerList;
+     * Empty options are left out, so a position in this list is not an option number.
+     */
+    private List<Answer> answerList;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's Looper and
@@ -180,6 +181,16 @@
     private String[] data = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
 
     /**
+     * Returns the twelve option texts of bean in order, so index 0 holds option 1. Empty entries
+     * are kept in place, so index + 1 is always the option number.
+     */
+    private String[] getOptions(SimulationExamBean.DataBean.ListBean bean) {
+        return new String[]{bean.getOption1(), bean.getOption2(), bean.getOption3(), bean.getOption4(),
+                bean.getOption5(), bean.getOption6(), bean.getOption7(), bean.getOption8(),
+                bean.getOption9(), bean.getOption10(), bean.getOption11(), bean.getOption12()};
+    }
+
+    /**
      * Builds a fresh popup for one question on each call. It looks up every view it needs, sizes
      * the video players, wires the close controls, and then fills the type line, statistics, stem,
      * options, reference answer and analysis blocks. Each block is hidden when its source field is
@@ -321,68 +332,20 @@
         if (Integer.valueOf(bean.getType()) > 3) {
             answerList.clear();
         } else {
-            if (!TextUtils.isEmpty(bean.getOption1())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption1(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption2())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption2(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption3())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption3(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption4())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption4(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption5())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption5(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption6())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption6(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption7())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption7(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption8())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption8(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption9())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption9(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption10())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption10(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption11())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption11(), 0, bean.getId());
-                answerList.add(answer);
-            }
-            if (!TextUtils.isEmpty(bean.getOption12())) {
-                com.pelredor.adulteducation.bean.Answer answer = new com.pelredor.adulteducation.bean.Answer(bean.getAnswer(), bean.getOption12(), 0, bean.getId());
-                answerList.add(answer);
+            String[] options = getOptions(bean);
+            // optionNumbers.get(i) is the 1-based option number shown by answerList item i, so a
+            // skipped empty option does not shift the numbers of the options after it.
+            List<Integer> optionNumbers = new ArrayList<>();
+            for (int i = 0; i < options.length; i++) {
+                if (!TextUtils.isEmpty(options[i])) {
+                    answerList.add(new Answer(bean.getAnswer(), options[i], 0, bean.getId()));
+                    optionNumbers.add(i + 1);
+                }
             }
 
             if (0 != bean.getDuicuo()) {
                 //对错记录
-                int index;
-                // getXuanxiang() is a comma-separated list of 1-based option numbers. For example,
-                // "1,3" sets qd_id 1 on answerList item 0 and qd_id 3 on item 2. Empty pieces,
-                // such as the one before the comma in ",2", are skipped.
-                String[] dui = bean.getXuanxiang().split(",");
-                for (int k = 0; k < dui.length; k++) {
-                    if (!TextUtils.isEmpty(dui[k])) {
-                        index = Integer.valueOf(dui[k]) - 1;
-                        answerList.get(index).setQd_id(Integer.valueOf(dui[k]));
-                    }
-                }
+                markChosenOptions(bean.getXuanxiang(), optionNumbers);
             }
         }
         // getChongci() is handed to TextListAdapter together with the option list built above.
@@ -449,4 +412,23 @@
         slview.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Marks the answerList items whose option numbers appear in xuanxiang, a comma-separated list
+     * of 1-based option numbers. Each number is looked up in optionNumbers, so with options 1, 3
+     * offered, "3" sets qd_id 3 on answerList item 1. Empty pieces, such as the one before the
+     * comma in ",2", are skipped, and a number that matches no offered option is ignored.
+     */
+    private void markChosenOptions(String xuanxiang, List<Integer> optionNumbers) {
+        String[] dui = xuanxiang.split(",");
+        for (int k = 0; k < dui.length; k++) {
+            if (!TextUtils.isEmpty(dui[k])) {
+                int number = Integer.valueOf(dui[k]);
+                int index = optionNumbers.indexOf(number);
+                if (index >= 0) {
+                    answerList.get(index).setQd_id(number);
+                }
+            }
+        }
+    }
+
 }
